The raid-config network helpers can only answer the one player who sent a request. If two operators have the same arena open and one of them edits it, only the editor gets a fresh snapshot. The other keeps working on stale data until they reopen the arena, and after a delete they still look at an arena that no longer exists. The server side needs a way to push an updated arena snapshot to everyone who currently has that arena open, and to stop tracking players who are gone. Existing single-player replies must keep behaving exactly as today.

Today the handler sets up one SimpleChannel and offers two reply helpers. Both `sendSnapshot` and `sendEditResult` build a single packet and send it through `PacketDistributor.PLAYER.with(() -> to)`. Any exception is printed and swallowed. The header comment says this plainly: each helper sends to the given player alone. The server has no memory of who is looking at what, so it has no way to reach anyone but the sender of the current request.

That is a real gap for a shared editor. From what I know of the callers, the edit packet answers with `sendEditResult` to the sender and then `sendSnapshot` to the same sender. It passes null as the arena when the op was `DELETE_ARENA`. Say operators A and B both have "arena1" open and A changes a field. A gets the new snapshot and B gets nothing. B's next edit then rests on values that are already out of date. If A deletes "arena1", B's screen keeps showing it.

To fix this the handler must know, for each player, which arena they last received. `sendSnapshot` is the one place every snapshot passes through, so it is the natural point to record this. I will keep a `ConcurrentHashMap<UUID, String>` from player UUID to the arena id of the last snapshot that reached them. `ConcurrentHashMap` does not allow null values, and a null `arenaIdOrNull` means the player is on the plain arena list. So in that case I remove the player's entry instead of storing a placeholder. A player on the list view simply has no entry. I record the viewer only after `CHANNEL.send` returns. If the send throws, the catch block skips the tracking, and we don't claim a player is viewing an arena they never received.

I key by UUID and not by `ServerPlayer`. Holding player objects would keep disconnected players reachable and tie us to a stale entity after a respawn or relog. When I need to send, I resolve the UUID through `editor.getServer().getPlayerList().getPlayer(uuid)`. `Entity.getServer()` can return null, so I return early in that case. If the lookup finds no online player, the entry is stale and I drop it on the spot. The map therefore cleans itself on use.

The broadcast itself is a new public method. It takes the editor, the arena the change concerns, the arena id the recipients should now see, and the same arena list and snapshot map that `sendSnapshot` takes. The concerned arena and the shown arena must be separate arguments because a delete is exactly the case where they differ. The change concerns "arena1", but everyone should be shown null, which drops them back to the list. The method first sends to the editor through `sendSnapshot`, then walks the map. It skips the editor's own UUID and any entry whose arena differs. It calls `sendSnapshot` for each remaining online viewer. Going through `sendSnapshot` for every recipient matters for two reasons. Tracking stays correct: deleted-arena viewers lose their entry. And each failed send is swallowed on its own, so one broken connection does not stop the rest.

I considered an alternative: let `sendSnapshot` fan out to every viewer of the same arena on its own. That would change what today's callers get. The request packet sends a snapshot whenever someone opens an arena, and other viewers would suddenly receive unrequested refreshes that may reset their screen. Keeping `sendSnapshot` single-recipient and adding a separate broadcast leaves every current call site behaving exactly as before. I also add a small public way to forget a player. The obvious hooks are logout and closing the screen, so that such players stop receiving pushes before the lazy pruning would catch them. Nothing calls it yet.

Edge cases. If the concerned arena is null, for example an edit made from the list view, there are no arena viewers to find. The method then only answers the editor. The editor's own entry may change during the call, for instance if they are shown a different arena than the one they edited. That is harmless, because the loop skips their UUID anyway. The map may also change while I iterate: I remove stale UUIDs and overwrite or remove the entries of recipients. `ConcurrentHashMap` iteration is weakly consistent, so this neither throws nor skips live keys in a way that matters here.

Two examples show the difference. With VIEWERS holding A→"arena1" and B→"arena1", the current code after an edit reaches only A. With the new method, called as editor A, concerned "arena1", shown "arena1", both A and B receive the new snapshot and both entries stay "arena1". Called for a delete, with concerned "arena1" and shown null, A and B both receive a sync with a null arena, and both entries are removed. If B has logged out, `getPlayer` returns null, B's entry is removed, and nothing is sent for B.

Several comments need updating. The header must stop claiming that every helper sends to one player alone. It should mention the viewer tracking and the broadcast, and the new field and methods get short doc comments of their own. The version-check comment and the registration order are untouched. No packet class, discriminator or wire format changes, so old and new peers still agree. The edit packet probably should switch from `sendSnapshot` to the new broadcast so operators actually see each other's changes. That lives in another file and still has to be done there.

A test should pin down a few things. `sendSnapshot` with an arena records the player and with null forgets them. A broadcast reaches the editor plus exactly the other online viewers of the concerned arena, and no one viewing a different arena. A delete-style broadcast clears all those entries. An offline UUID is pruned without an exception escaping. A failed send leaves the player untracked.

@@ -1,16 +1,21 @@
 /*
  * Sets up the one Forge channel that carries the raid-config messages between client and server,
- * plus two server-side helpers that reply to a single player. register() must run before any send
- * or receive, because a message class has no discriminator until it is registered. Each helper
- * builds one packet and sends it to the given player alone. Any exception is printed and
- * swallowed, so a failed reply does not reach the caller.
+ * plus server-side helpers that reply to players. register() must run before any send or receive,
+ * because a message class has no discriminator until it is registered. sendSnapshot and
+ * sendEditResult build one packet and send it to the given player alone; sendSnapshot also
+ * remembers which arena that player was last shown, so broadcastSnapshot can push an updated
+ * arena to everyone who has it open. Any exception is printed and swallowed, so a failed reply
+ * does not reach the caller.
  */
 package dradarex.client.gui.raidconfig.network;
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -31,6 +36,12 @@
             version -> PROTOCOL_VERSION.equals(version),
             version -> PROTOCOL_VERSION.equals(version)
     );
+
+    /**
+     * Arena id of the last snapshot each player was sent, keyed by player UUID. Players whose last
+     * snapshot carried no arena (the arena list alone) have no entry.
+     */
+    private static final Map<UUID, String> VIEWERS = new ConcurrentHashMap<>();
 
     public static void register() {
         // Discriminators are handed out from 0 to 3 in registration order, so both sides must
@@ -75,8 +86,47 @@
         try {
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> to),
                     new RaidConfigSyncPacket(arenaIdOrNull, arenaIds, snapshot));
+            trackViewer(to, arenaIdOrNull);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the snapshot to the editor and to every other online player whose last snapshot was
+     * of viewedArenaId, so operators looking at the same arena see each other's changes.
+     * arenaIdOrNull is what the recipients are shown; pass null when the arena no longer exists,
+     * which drops them back to the arena list. Players that have gone offline are forgotten.
+     */
+    public static void broadcastSnapshot(ServerPlayer editor, String viewedArenaId, String arenaIdOrNull,
+                                         List<String> arenaIds, Map<String, Object> snapshot) {
+        sendSnapshot(editor, arenaIdOrNull, arenaIds, snapshot);
+        if (viewedArenaId == null) {
+            return;
+        }
+        MinecraftServer server = editor.getServer();
+        if (server == null) {
+            return;
+        }
+        for (Map.Entry<UUID, String> entry : VIEWERS.entrySet()) {
+            UUID viewer = entry.getKey();
+            if (viewer.equals(editor.getUUID()) || !viewedArenaId.equals(entry.getValue())) {
+                continue;
+            }
+            ServerPlayer other = server.getPlayerList().getPlayer(viewer);
+            if (other == null) {
+                VIEWERS.remove(viewer);
+                continue;
+            }
+            sendSnapshot(other, arenaIdOrNull, arenaIds, snapshot);
+        }
+    }
+
+    private static void trackViewer(ServerPlayer player, String arenaIdOrNull) {
+        if (arenaIdOrNull == null) {
+            VIEWERS.remove(player.getUUID());
+        } else {
+            VIEWERS.put(player.getUUID(), arenaIdOrNull);
         }
     }
 
@@ -88,4 +138,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forgets which arena the player was viewing, for example when they log out or close the
+     * screen, so later broadcasts skip them.
+     */
+    public static void forgetViewer(ServerPlayer player) {
+        VIEWERS.remove(player.getUUID());
+    }
 }
